A prepared order keeps its quantity and its price twice, once as asked and once as normalized, but the class treats these as four unrelated values. The same null-safe comparison and hashing steps are spelled out four times, so the link between an asked value and its adjusted form exists only in field names and a comment. Make that pairing explicit and state how a pair is compared and hashed in one place. Construction, getters, equality results, hash values and printed text must stay exactly as they are for existing callers.

The class describes the outcome of preparing an order, and its central idea is a before and after: what was asked, and what it became once normalized. That idea applies to two things, quantity and price. The comment over the fields already speaks of "each original/normalized pair", yet the declarations below it are four separate BigDecimal fields. The pair is a concept in the prose and nowhere in the code.

The cost shows up wherever the values are handled as state. In equals, each of the four gets two local variables and a ternary that treats null as equal only to null. In hashCode, each gets a local and a line that multiplies by PRIME and adds either the value's hash or 43. These eight passages follow two templates and differ only in the name they mention, which is where a copy slip is easy to make and hard to notice in review.

A slip here would be quiet. If the normalized price check compared against the other object's original price, the code would still compile, because everything is held as Object by then. Results where the price was not adjusted would still compare correctly, and only adjusted orders would go wrong. I see no such mistake in the present lines, but I want the structure to leave less room for one.

So I give the pair a small private type of its own, a nested record called ValuePair with an original side and a normalized side. The class then holds one pair for quantity and one for price. A record suits this because its generated equals is exactly the comparison written by hand today: two reference components match when both are null or when the first one's equals accepts the second.

That last point matters for scale. BigDecimal.equals treats 1.0 and 1.00 as different, and the present comment warns about it. The record's equality calls the same method on each component, so the behaviour carries over. I keep the warning in equals and reword it, since the only BigDecimal still compared by hand there is expectedNotional, and I repeat the rule on the record, where the comparison now happens.

Take two results that agree on everything except that one has a normalized quantity of 0.5 and the other 0.50, both with 0.5 as asked. Today the original quantities match, then the normalized check calls equals on 0.5 and 0.50, gets false, and the method returns false. With pairs, the quantity comparison looks at both sides, finds the same mismatch on the normalized one, and returns false as well. If both carry 0.5 on each side, both forms move on to the price.

Hashing needs more care, because I cannot lean on the record there. The language does not fix how a record combines its component hashes, and even a sensible combination folded in as a single term would give a different number from folding two values in turn. The hash is probably never stored, but a refactoring has no reason to alter it. I therefore give the pair a foldInto method that takes the running result and the prime and performs the two existing steps, original first.

A default-built instance shows that the arithmetic holds. The boolean step gives 156, and a null request makes it 156*59+43, which is 9247. Today the null original quantity turns that into 545616 and the null normalized quantity into 32191387. The new method receives 9247 and 59, computes 545616 for the first side and returns 32191387 for the second. The price pair continues from there in the same way, so the final value is unchanged, integer overflow included.

I considered replacing every ternary with Objects.equals and stopping there. It would shorten the method, but it would leave four loose values whose relation has to be inferred from their names, and that relation is what this class is about. It would also do nothing for hashing, since Objects.hash uses different constants and would change the results. The pair removes the repetition at the point where it comes from.

I also considered passing pairs through the constructor and the builder. The constructor is package-private, so something in the same package could call it, and the present parameter list costs nothing to keep. It still takes the four BigDecimal values and groups them as it assigns them. The builder stays as it is, because its callers supply each side separately and may set only one of them.

Nulls need a deliberate rule. Any of the four values may be null, since equals and hashCode already allow for it. The constructor always creates both pairs, so the pair itself is never null even when both of its sides are. That is why equals can call this.quantity.equals directly, and why the getters can read a side without a check. I state this on the fields so nobody adds a needless guard later.

From outside nothing moves. The four getters keep their names and return types and hand back the same BigDecimal instances, and toString reads through those getters, so its text is the same. The execution engines and the backtest runner work with isExecutable, the rejection reason, the request, the notes and the expected notional, none of which I touch. One thing still has to be checked: any serializer that reads private fields by reflection instead of getters would see a different shape. I think that is unlikely here.

A few comments count fields and would become wrong. The class comment says the methods cover all ten, the equals comment speaks of nine object fields, and the hashCode comment describes each field as one step. There are still ten values but only eight fields, so I reword these to talk about values or to drop the count. On language level, the instanceof check with a final pattern variable in equals already needs Java 16, and records are available from the same release.

For tests, I would pin the getters with four distinct values, for example an asked quantity of 0.1234 normalized to 0.123 and a price of 100.07 normalized to 100.0, so that a swapped side cannot pass. Equality should be tried with a difference on each of the four sides in turn, with a null on one side only, and with 0.5 against 0.50. For the hash, one populated instance compared with the result of the present formula, plus the default-built one, is enough to show that the order and constants survive.

@@ -4,8 +4,9 @@
  * whether execution may go ahead, with a reason and notes when it may not. There are two ways to
  * build one: the general builder, where each field is set by hand, and rejected(). rejected()
  * copies quantity, price and plan from the request into both the original and normalized slots and
- * fixes executable to false. All fields are final and set once through the package-private
- * constructor, and equals, hashCode and toString cover all ten.
+ * fixes executable to false. Quantity and price are each held as one pair of asked and normalized
+ * value. All fields are final and set once through the package-private constructor, and equals,
+ * hashCode and toString cover all ten values.
  */
 package com.quameno.smarttrade.executor.exchange;
 
@@ -24,12 +25,12 @@
     private final OrderRequest request;
     /**
      * Each original/normalized pair lets callers compare the asked value with the adjusted one.
-     * Under rejected() both sides of each pair hold the same value taken from the request.
-     */
-    private final BigDecimal originalQuantity;
-    private final BigDecimal normalizedQuantity;
-    private final BigDecimal originalPrice;
-    private final BigDecimal normalizedPrice;
+     * Under rejected() both sides of each pair hold the same value taken from the request. The
+     * constructor always creates both pairs, so the fields themselves are never null, though
+     * either side of a pair may be.
+     */
+    private final ValuePair quantity;
+    private final ValuePair price;
     /**
      * Supplied by the caller and never computed here, so nothing in this class ties it to
      * normalizedQuantity or normalizedPrice.
@@ -61,10 +62,8 @@
             List<String> notes
     ) {
         this.request = request;
-        this.originalQuantity = originalQuantity;
-        this.normalizedQuantity = normalizedQuantity;
-        this.originalPrice = originalPrice;
-        this.normalizedPrice = normalizedPrice;
+        this.quantity = new ValuePair(originalQuantity, normalizedQuantity);
+        this.price = new ValuePair(originalPrice, normalizedPrice);
         this.expectedNotional = expectedNotional;
         this.executableOrderPlan = executableOrderPlan;
         this.executable = executable;
@@ -108,19 +107,19 @@
     }
 
     public BigDecimal getOriginalQuantity() {
-        return this.originalQuantity;
+        return this.quantity.original();
     }
 
     public BigDecimal getNormalizedQuantity() {
-        return this.normalizedQuantity;
+        return this.quantity.normalized();
     }
 
     public BigDecimal getOriginalPrice() {
-        return this.originalPrice;
+        return this.price.original();
     }
 
     public BigDecimal getNormalizedPrice() {
-        return this.normalizedPrice;
+        return this.price.normalized();
     }
 
     public BigDecimal getExpectedNotional() {
@@ -153,33 +152,19 @@
         // A null argument or an object of another class returns false here, before any field is
         // compared.
         if (!(o instanceof final NormalizedExecutionRequest other)) return false;
-        // The boolean is compared first because it is the cheapest check, before the nine object
-        // fields.
+        // The boolean is compared first because it is the cheapest check, before the object fields.
         if (this.isExecutable() != other.isExecutable()) return false;
         final Object this$request = this.getRequest();
         final Object other$request = other.getRequest();
         // Delegates to OrderRequest.equals, so whether two requests match is decided by that
         // class.
         if (this$request == null ? other$request != null : !this$request.equals(other$request)) return false;
-        final Object this$originalQuantity = this.getOriginalQuantity();
-        final Object other$originalQuantity = other.getOriginalQuantity();
-        // BigDecimal.equals is scale-sensitive, so quantities 1.0 and 1.00 count as different. The
-        // same holds for every BigDecimal field below. Two results for the same order therefore
-        // differ if their values carry a different scale.
-        if (this$originalQuantity == null ? other$originalQuantity != null : !this$originalQuantity.equals(other$originalQuantity))
-            return false;
-        final Object this$normalizedQuantity = this.getNormalizedQuantity();
-        final Object other$normalizedQuantity = other.getNormalizedQuantity();
-        if (this$normalizedQuantity == null ? other$normalizedQuantity != null : !this$normalizedQuantity.equals(other$normalizedQuantity))
-            return false;
-        final Object this$originalPrice = this.getOriginalPrice();
-        final Object other$originalPrice = other.getOriginalPrice();
-        if (this$originalPrice == null ? other$originalPrice != null : !this$originalPrice.equals(other$originalPrice))
-            return false;
-        final Object this$normalizedPrice = this.getNormalizedPrice();
-        final Object other$normalizedPrice = other.getNormalizedPrice();
-        if (this$normalizedPrice == null ? other$normalizedPrice != null : !this$normalizedPrice.equals(other$normalizedPrice))
-            return false;
+        // Each pair compares its asked and its normalized side. BigDecimal.equals is
+        // scale-sensitive, so quantities 1.0 and 1.00 count as different, and the same holds for
+        // expectedNotional below. Two results for the same order therefore differ if their values
+        // carry a different scale.
+        if (!this.quantity.equals(other.quantity)) return false;
+        if (!this.price.equals(other.price)) return false;
         final Object this$expectedNotional = this.getExpectedNotional();
         final Object other$expectedNotional = other.getExpectedNotional();
         if (this$expectedNotional == null ? other$expectedNotional != null : !this$expectedNotional.equals(other$expectedNotional))
@@ -204,20 +189,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // Each field folds in as result*59 plus its hash, with 79 or 97 for the boolean and 43 for
-        // a null. A default-built instance, with every field null and executable false, starts at
-        // 1*59+97=156. It then multiplies by 59 and adds 43 nine more times.
+        // Each value folds in as result*59 plus its hash, with 79 or 97 for the boolean and 43 for
+        // a null; a pair folds in its two sides one after the other. A default-built instance, with
+        // every value null and executable false, starts at 1*59+97=156. It then multiplies by 59
+        // and adds 43 nine more times.
         result = result * PRIME + (this.isExecutable() ? 79 : 97);
         final Object $request = this.getRequest();
         result = result * PRIME + ($request == null ? 43 : $request.hashCode());
-        final Object $originalQuantity = this.getOriginalQuantity();
-        result = result * PRIME + ($originalQuantity == null ? 43 : $originalQuantity.hashCode());
-        final Object $normalizedQuantity = this.getNormalizedQuantity();
-        result = result * PRIME + ($normalizedQuantity == null ? 43 : $normalizedQuantity.hashCode());
-        final Object $originalPrice = this.getOriginalPrice();
-        result = result * PRIME + ($originalPrice == null ? 43 : $originalPrice.hashCode());
-        final Object $normalizedPrice = this.getNormalizedPrice();
-        result = result * PRIME + ($normalizedPrice == null ? 43 : $normalizedPrice.hashCode());
+        result = this.quantity.foldInto(result, PRIME);
+        result = this.price.foldInto(result, PRIME);
         final Object $expectedNotional = this.getExpectedNotional();
         result = result * PRIME + ($expectedNotional == null ? 43 : $expectedNotional.hashCode());
         final Object $executableOrderPlan = this.getExecutableOrderPlan();
@@ -234,6 +214,23 @@
         // Concatenates every field, including the whole request and notes list, so the text can be
         // long. Null fields print as "null".
         return "NormalizedExecutionRequest(request=" + this.getRequest() + ", originalQuantity=" + this.getOriginalQuantity() + ", normalizedQuantity=" + this.getNormalizedQuantity() + ", originalPrice=" + this.getOriginalPrice() + ", normalizedPrice=" + this.getNormalizedPrice() + ", expectedNotional=" + this.getExpectedNotional() + ", executableOrderPlan=" + this.getExecutableOrderPlan() + ", executable=" + this.isExecutable() + ", rejectionReason=" + this.getRejectionReason() + ", notes=" + this.getNotes() + ")";
+    }
+
+    /**
+     * One value as the order asked for it beside its normalized form. Either side may be null. The
+     * generated equals compares side by side with BigDecimal.equals, so 1.0 and 1.00 count as
+     * different, and a null side matches only another null.
+     */
+    private record ValuePair(BigDecimal original, BigDecimal normalized) {
+
+        /**
+         * Folds both sides into a running hash, original first. Each step is result * prime plus
+         * the hash of the side, or 43 when that side is null.
+         */
+        int foldInto(int result, int prime) {
+            final int withOriginal = result * prime + (original == null ? 43 : original.hashCode());
+            return withOriginal * prime + (normalized == null ? 43 : normalized.hashCode());
+        }
     }
 
     /**
